The titles above the filter list and the mask list show only the section name, so someone with a long stack of entries has to scroll and count rows to know how many are applied. Each title should also show the number of entries in its section, for example "Filters (3)". A section with no entries should keep its plain title, without a zero.

Both section titles are drawn the same way today: SectionTitle.show receives the bare result of StringResources.stringResource, with id 2131952328 for filters and 2131952779 for masks. Nothing about the list reaches the heading, even though the column right beneath it holds one row per entry. The number is therefore known at the point where the title is drawn and is simply not used. For a short list that hardly matters, but once the rows run past the screen the heading is the natural place to learn how many there are.

I want one small static helper, titleWithCount, that takes the looked-up name and the size of the list and returns the heading text. Both title calls go through it, so the two sections cannot drift into different formats. Writing the concatenation inline twice would work, but the empty-list rule would then have to be kept in step in two places. A dedicated string resource with a count placeholder is the other option. It would let translators move the number, but it needs new resources in every language for what is only a name followed by a number in parentheses, so I keep the existing strings and append to them.

The empty list is the case worth deciding on purpose. A heading ending in "(0)" adds nothing, and it could flash up briefly if a section is drawn once more after its last entry goes away, which probably can happen during an animated transition. So a count of zero returns the name untouched. The name goes into String.format as an argument and not as part of the pattern, so a translated title containing a percent sign is safe. The number follows the default locale's digits, which suits text meant for display.

Suppose the filter title resource reads "Filters". With three filters the present call passes "Filters" to SectionTitle.show, and the new one passes "Filters (3)". With an empty list both pass "Filters". A mask section whose resource reads "Masks" and which holds a single mask goes from "Masks" to "Masks (1)". I show the count from one upwards and not only from two, so the number does not appear and vanish as a second entry is added and removed.

The constructors keep their signatures, so the export options sheet, which builds one instance with its filters and one with its masks, needs no change and simply gets the longer headings. It hands over the list each time it builds the content, so the count should follow additions and removals. The resource lookup stays where it is in each branch, and the remaining title arguments are unchanged. A test should pin the heading for zero, one and several entries in both sections, and include a title with a percent sign in it.

@@ -101,6 +101,19 @@
         this.onError = confettiController;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Builds the heading of a section: its name followed by the number of entries it holds, such
+     * as "Filters (3)". An empty section keeps the plain name, so no "(0)" is ever shown.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in a
+        // translation is harmless. The digits follow the default locale.
+        return String.format("%s (%d)", title, count);
     }
 
     /**
@@ -156,9 +169,11 @@
                         B0_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
                     T0.b_2.E(composer, materialized, E1.j.d);
-                    // Title text is a string resource looked up through the composer. The
-                    // remaining title arguments are passed as null or zero.
-                    SectionTitle.show(null, StringResources.stringResource(2131952328, composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
+                    // Title text is a string resource looked up through the composer, followed by
+                    // the number of filters. The remaining title arguments are passed as null or
+                    // zero.
+                    String filtersTitle = titleWithCount(StringResources.stringResource(2131952328, composer), list.size());
+                    SectionTitle.show(null, filtersTitle, null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
                     // Inner column holding one row per filter
                     f1.h_2 horizontalAlignment = f1.c_2.J2;
                     // Filter rows are spaced 8 apart inside a column padded by 8. The mask branch
@@ -318,7 +333,9 @@
                         B0_2.k(keyHash3, composer, keyHash3, setKeyHash2);
                     }
                     T0.b_2.E(composer, materialized3, E1.j.d);
-                    SectionTitle.show(null, StringResources.stringResource(2131952779, composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
+                    // Same heading format as the filter section, counting masks instead.
+                    String masksTitle = titleWithCount(StringResources.stringResource(2131952779, composer), list.size());
+                    SectionTitle.show(null, masksTitle, null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
                     // Inner column holding one row per mask
                     f1.h_2 horizontalAlignment2 = f1.c_2.J2;
                     i0.i_2 spacedBy2 = i0.k_2.g(4);
